The common diseases screen always lays its grid out in three columns, however much room there is. On a tablet, or on a phone held sideways, each entry is stretched very wide and only a few diseases fit before the user has to scroll. The grid should use the extra width by showing more columns when the window is wide enough, and should keep up if the window changes size while the screen is open. Ordinary upright phones should look as they do today, and the grid should never drop below three columns.

The column count is decided in `showDiseases`, where the layout manager is created with a literal 3 and handed to `rv_view`. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same three columns. Since the columns share the width equally, all the extra room goes into making each one wider, and none of it goes into showing more diseases per row.

Some numbers make this concrete, ignoring any padding around the list. In a window 360dp wide, three columns are 120dp each, which is the density the screen has on a common phone. In a window 800dp wide, the present code still gives three columns, now about 266dp each, for what is only a tappable disease entry. So I take 120dp as the narrowest column worth having and divide the window width by it. The 360dp window still gets 3, while the 800dp one gets 6, at about 133dp each.

The division alone would change small phones for the worse: 320 divided by 120 is 2 in integer arithmetic, and those users have three columns now. I therefore hold the result at a minimum of three. That floor also covers a configuration whose width is undefined, which Android reports as 0, and it means the layout manager is never given a span count below one, which it would reject. With these two constants every window under 480dp keeps exactly three columns, and the fourth appears at 480dp. Upright phones mostly sit below that line, while a phone turned sideways usually passes it and does get more columns, which is intended.

I considered an integer resource with variants per width bucket, which is a common Android answer. It would spread one small rule over several resource files and only step at the widths somebody thought to add. Measuring the `RecyclerView` itself would be more exact, but its width may still be zero when the result arrives, so I would need a layout listener to do the job. `screenWidthDp` is available straight away, is already in dp, and describes the app's window, so split screen is handled as well. It would overestimate if the list occupied only part of the window, but I expect it probably spans the full width here.

Choosing the count when the list loads is not quite enough. If the hosting activity is recreated on rotation, the observer delivers the result to a new view and `showDiseases` picks the right number. If the activity handles size changes itself, nothing calls `showDiseases` again and the old count would remain. I override `onConfigurationChanged` for that case and set `spanCount` on the existing manager. This leaves the adapter and its click listener alone, so there is no need to request or rebind the list.

That callback can arrive at awkward moments. The fragment may have no view, for instance while another screen is on top of it, and before the first successful load the list may have no layout manager because `showDiseases` is what assigns one. I use the nullable `view` and a safe cast to `GridLayoutManager`, so in both situations the callback simply does nothing. The next call to `showDiseases` reads the current configuration anyway. Both paths go through the same helper, so they cannot disagree about the count.

Nothing changes for other code. `showDiseases` keeps its signature, and the generated binding, which holds a `SearchNavigator` as its handler, is unaffected. The opening comment calls this a three-column grid, which would become untrue, so it needs rewording. What I still have to check is the item layout: if it has a fixed width instead of filling its cell, the narrowest columns should be looked at on a device.

A test should pin the count at the edges: 3 at 0, 320, 360 and 479dp, 4 at 480dp and 6 at 800dp. A second one should load the list, deliver a configuration 800dp wide, and check that `spanCount` becomes 6 while the adapter is still the same instance. Delivering a configuration before any list has loaded should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of common diseases; tapping one opens the disease search screen with
+ * Shows a grid of common diseases, with at least three columns and more as the window gets wider;
+ * tapping one opens the disease search screen with
  * that disease's name as the keyword. initView binds the view model and a SearchNavigator handler,
  * wires the search box and back button, and builds a popup. lazyLoadData requests the list, and
  * the observer hands a successful result to showDiseases or the error path.
  */
 package com.ixvalix.leaves.ui.home.fragment.disease
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +42,7 @@
     lateinit var popupWindow: PopupWindow
 
     fun showDiseases(mData:ArrayList<DiseaseData>){
-        val span = GridLayoutManager(context, 3)
+        val span = GridLayoutManager(context, spanCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rv_view).layoutManager = span
 
         // Each successful result builds a new adapter that replaces the previous one.
@@ -59,6 +61,27 @@
             }
         })
     }
+
+    /**
+     * Number of grid columns that fit the window width in config, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Adjusts the columns of a grid that is already on screen when the activity handles a size
+     * change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, or no layout manager before the first successful load; showDiseases
+        // then picks the right count later.
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_view)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun createObserver() {
         mViewModel.commonDiseases.observe(viewLifecycleOwner, { resultState ->
             if (resultState.isSuccess) { //请求成功
@@ -138,4 +161,16 @@
         return R.layout.fragment_disease_home
     }
 
+    companion object {
+        /**
+         * Columns shown on ordinary phones, and the fewest the grid ever uses.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only when every column can be at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
